whenReady does not wait for anything. It behaves exactly like postConsentCallback: the callback is posted once, and if the consent form has no ads when it runs, the callback is silently dropped. Code that asks to be called "when ready" early in startup, before the user's consent choice is known, is never called at all. whenReady should hold such callbacks and run them, once each, as soon as a consent choice gives the form its ads. postConsentCallback and runWithAds should keep their current drop-if-absent behaviour.

Today postConsentCallback wraps the callback in a Runnable and posts it to the handler. When the Runnable runs, it reads currentAds(), which is consentForm.ads, and invokes the callback only if that is non-null. runWithAds and whenReady simply delegate to it, and the comment above runWithAds says so. For postConsentCallback the drop is documented and intended. For whenReady it contradicts the name: the moment a caller most needs "when ready" is before consent is resolved, and that is exactly when the callback is thrown away.

Here is a concrete case. On a fresh install nothing is stored, so restoreSavedConsent reads KEY_SAVED_STATE as 0, maps it to UNKNOWN and applies nothing. A whenReady call at this point posts a Runnable, currentAds() returns null, and the callback is gone. Later the user accepts the privacy policy, ConsentAcceptAction calls applyConsent(helper, true, true), and the form reports personalized, but nobody calls the earlier callback. With the fix, the callback waits in a queue, and the flush posted by applyConsent invokes it with the form's ads. In the second case the ads are already set when whenReady is called. The callback is still enqueued and a flush is posted straight away, so it runs on the next handler turn with those ads, just as it does today.

I keep a private list of waiting callbacks and a private flush routine. The flush posts a Runnable to the same handler. That Runnable reads currentAds(). If the result is null it leaves the queue untouched. Otherwise it copies and clears the list under the list's lock, then invokes each copied callback with the ads. whenReady adds the callback under the lock and triggers a flush. Copying before invoking means that a callback which itself calls whenReady adds to a fresh queue and gets its own flush, instead of changing a list that is being iterated. releaseAdViews already iterates over a copy of the listener map for the same reason.

To know when to flush, I look at the places in this class that give the form a choice. These are applyChoice in restoreSavedConsent, in both the KEY_NO_NEED branch and the PERSONALIZED or NON_PERSONALIZED branches, applyChoice(false) in case 0 of the requirement handler, report in prepareActivity when no activity is present, and report in applyConsent. applyConsent already covers ConsentAcceptAction, ConsentStatusListener and cases 3 and 4. Each of these calls the flush right after the form is told. I don't know whether ConsentForm sets ads synchronously or posts work to the handler it was given. Because the flush is posted to that same handler, it probably runs after any such posted work. If the ads still turn out to be null, nothing is lost: the callbacks stay queued for the next flush.

I considered polling instead, re-posting the Runnable until ads appear. That would spin the main thread for as long as the helper is inactive or the user leaves a dialog open, and the handler case that returns early for an inactive helper would keep it spinning forever. Flushing at the points where a choice is reported avoids that and ties readiness to the events that actually produce ads. I also leave postConsentCallback and runWithAds unchanged. Those are the documented "run now or never" variants, and changing them would alter what other callers get today.

After ResetConsentTask, ads becomes null again. Callbacks queued after that simply wait for the next requirement check to report a choice, which is the behaviour a caller of whenReady wants. If the helper is inactive, the requirement handler does nothing, so queued callbacks are held until restoreSavedConsent or applyConsent eventually reports something. That holds references to the callbacks, but only those that were explicitly asked to wait. A callback already run is cleared from the queue before invocation, so no later flush runs it twice.

Concurrency matters because whenReady may be called from any thread while the flush runs on the handler's thread. Both sides take the lock on the list, and the callbacks run outside the lock, so a slow callback cannot block enqueuers. If a callback throws, the exception propagates on the handler thread as it would today. The rest of that batch is then not invoked, but it has already been removed from the queue. I accept that rather than add error handling that the rest of the class does not have.

Some comments have to follow the code. The header comment claims that all ad callbacks run only if the form holds ads at that moment, which is no longer true of whenReady. The comment on runWithAds says whenReady behaves the same, and that goes. The applyConsent doc gains a note that it also runs waiting callbacks. No signatures change, so the existing call sites in other classes, such as currentAds(), handler posts and applyConsent calls, compile and behave as before.

A test should pin down the following. Use a handler backed by a controllable looper. Call whenReady before any choice and run the looper: the callback must not be invoked. Then call applyConsent and run the looper: the callback must be invoked exactly once, with the form's ads. A second choice afterwards must not invoke it again. Another case calls whenReady while ads are already present and checks that the callback runs on the next looper turn. A last case resets ads to null and checks that a new whenReady callback waits for the following choice.

@@ -4,7 +4,8 @@
  * the handler built in the constructor. Depending on the checker's state, that handler shows the
  * privacy policy dialog, shows the provider consent dialog, or applies a consent directly.
  * restoreSavedConsent replays choices stored in ConsentPreferences. Ad callbacks are posted to the
- * handler and run only if the form still holds ads at that moment.
+ * handler and run only if the form still holds ads at that moment, except those given to
+ * whenReady, which wait until a consent choice has given the form its ads.
  */
 package app.talvitia;
 
@@ -90,14 +91,50 @@
     }
 
     /**
-     * Behaves the same as postConsentCallback, as does whenReady below.
+     * Behaves the same as postConsentCallback.
      */
     public final void runWithAds(final Function1<? super AdsInitializer, Unit> callback) {
         postConsentCallback(callback);
     }
 
+    /**
+     * Callbacks given to whenReady that have not run yet; guarded by the list itself.
+     */
+    private final List<Function1<? super AdsInitializer, Unit>> pendingReady = new ArrayList<>();
+
+    /**
+     * Unlike postConsentCallback, a callback that finds no ads is not dropped: it is kept and run
+     * once, on the handler, after a consent choice has given the form its ads.
+     */
     public final void whenReady(final Function1<? super AdsInitializer, Unit> callback) {
-        postConsentCallback(callback);
+        synchronized (pendingReady) {
+            pendingReady.add(callback);
+        }
+        flushPendingReady();
+    }
+
+    /**
+     * Runs the callbacks waiting in whenReady if the form holds ads when the runnable runs;
+     * otherwise they stay queued for the next consent choice.
+     */
+    private void flushPendingReady() {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                final AdsInitializer ads = currentAds();
+                if (ads == null) {
+                    return;
+                }
+                final List<Function1<? super AdsInitializer, Unit>> ready;
+                synchronized (pendingReady) {
+                    ready = new ArrayList<>(pendingReady);
+                    pendingReady.clear();
+                }
+                for (Function1<? super AdsInitializer, Unit> callback : ready) {
+                    callback.invoke(ads);
+                }
+            }
+        });
     }
 
     /**
@@ -123,6 +160,7 @@
             Log.w("TalviTiaHelper", "No activity set for consent-asking");
             if (!consentForm.handled) {
                 consentForm.report(alreadyChecked);
+                flushPendingReady();
             }
             return null;
         } else {
@@ -143,6 +181,7 @@
         // personalized ads are applied whatever status was stored.
         if (preferences.prefs.getBoolean("KEY_NO_NEED", false)) {
             consentForm.applyChoice(true);
+            flushPendingReady();
             return preferences;
         } else {
 
@@ -169,10 +208,12 @@
             // check.
             if (current == ConsentStatus.PERSONALIZED) {
                 consentForm.applyChoice(true);
+                flushPendingReady();
             }
 
             if (current == ConsentStatus.NON_PERSONALIZED) {
                 consentForm.applyChoice(false);
+                flushPendingReady();
                 return preferences;
             }
 
@@ -183,7 +224,8 @@
 
     /**
      * Persists the choice, marks the form as handled so that prepareActivity no longer reports on
-     * its own, and reports the choice. With isAccepted true (policy accepted), later restores skip
+     * its own, reports the choice and runs the callbacks waiting in whenReady once the form holds
+     * ads. With isAccepted true (policy accepted), later restores skip
      * the saved status; with false (a dialog result or a known state), that shortcut is cleared.
      */
     public static final void applyConsent(final TalviTiaHelper helper, final boolean personalized, final boolean isAccepted) {
@@ -193,6 +235,7 @@
         helper.preferences.prefs.edit().putBoolean("KEY_NO_NEED", isAccepted).apply();
         helper.consentForm.handled = true;
         helper.consentForm.report(personalized);
+        helper.flushPendingReady();
     }
 
     public TalviTiaHelper(final Handler handler, Context context, final ConsentPreferences preferences) {
@@ -231,6 +274,7 @@
 						case 0:
 							Log.w("TalviTiaHelper", "Couldn't determine consent status");
 							TalviTiaHelper.this.consentForm.applyChoice(false);
+							TalviTiaHelper.this.flushPendingReady();
 							break;
 						case 1: {
 							final TalviTiaHelper helper = TalviTiaHelper.this;
